The save and unsave entries in the overflow menu are offered whenever the content supports saving, even when the player is not active. The icon-button versions of the same actions already stay hidden in that situation, so the two surfaces disagree about one and the same state. The overflow save and unsave entries should appear only while the player is active, in addition to the save-support and saved-flag conditions they have today. The icon buttons should keep their current behaviour, and the comments describing when each control shows should match the result.

The overflow save item decides its visibility through isUnsaved, and the overflow unsave item through isSaved. Both look only at the save state: saving must be supported, and the saved flag must be false or true respectively. Neither asks anything about the player. Next to them sit isOverflowSaveVisible and isOverflowUnsaveVisible, which make the same two checks and then also require s.getPlayer().isActive(). Their names say they are for the overflow entries, yet the overflow items do not use them, while the icon-button saveMenuItem does. The predicates and the items they are named after have come apart.

A comment above the icon-button controls does record the difference, saying that unlike the overflow items they also require an active player. I read that as a description of the wiring rather than a reason for it, since it gives no argument for why saving from a menu should be possible when saving from a button is not. The predicate names point the other way. So I treat the missing player check on the overflow side as the defect, and that comment has to change along with the behaviour.

Take a state where saving is supported, the content is not saved and the player is inactive. Today isUnsaved returns true, so the overflow save item is offered, while isOverflowSaveVisible returns false and the save icon button is hidden. With the overflow item asking isOverflowSaveVisible instead, both give false. If the player is active in that same state, the overflow item gets true before and after. The saved case mirrors this: supported, saved and inactive makes isSaved true today, and the unsave item will get false from isOverflowUnsaveVisible.

The smallest sound fix is to point the two overflow items at the predicates that already carry their name. I could instead put the active check into isUnsaved and isSaved, but those names describe the save state alone, and they are public, so any other code asking whether something is saved would start getting false merely because the player is inactive. Dropping the check from the icon buttons would also make the two surfaces agree, but in the wrong direction, and it would alter controls that are meant to stay as they are.

While there, I want the visibility predicates to be built on isUnsaved and isSaved rather than repeating the support and saved checks. The comment on isOverflowSaveVisible already calls it the same test plus the player check, and expressing it that way keeps the two halves from drifting. The evaluation order does not move: support first, then the saved flag, then the player, with short-circuiting as now. A short comment on each save-state predicate, saying that it does not decide visibility by itself, should discourage the same mix-up from returning.

The effect reaches the menus directly. ExtendedPlayerComposeView puts both overflow items in its standard layout and its picture-in-picture layout, so both lose the save and unsave entries while the player is inactive; that is the intended difference, and the getters it calls keep their names and types. The overflow path will now call getPlayer() on the view state, though only once the save checks have passed. The icon-button predicate already does so without a guard, so a player is probably always present there. It still has to be checked that the menu re-evaluates its predicates when the player turns active or inactive.

Tests should pin down the overflow items' own predicates, not just the static methods, because the fault lies in which method each item uses. For supported content, the four combinations of saved and active are enough: unsaved and active offers only save, saved and active offers only unsave, and both inactive combinations offer neither. One unsupported state with an active player should offer neither as well. It is also worth asserting that isUnsaved and isSaved still ignore the player, since that is the contract I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Defines static save and unsave controls for the player: two overflow menu items and two
  * icon-button controls, each paired with a skin that has its own drawable. Every item carries a
- * predicate over PlayerViewState that decides its visibility. Each predicate requires save support
- * and then tests the saved flag, so for a given state at most one member of each save/unsave pair
- * applies.
+ * predicate over PlayerViewState that decides its visibility. Each predicate requires save support,
+ * tests the saved flag and requires an active player, so for a given state at most one member of
+ * each save/unsave pair applies, and neither applies while the player is inactive.
  */
 package unnamed;
 
@@ -13,22 +13,24 @@
 
     public static final OverflowMenuControlSkinProvider overflowSaveControl = new OverflowMenuControlSkinProvider("base.overflowSaveControl", DrawableResourceIds4.icon_save, null, null, null, 0.0f, 60, null);
     /**
-     * Offered when the content supports saving and is not yet saved.
+     * Offered when the content supports saving and is not yet saved, as long as the player is
+     * active.
      */
     public static final OverflowMenuItem overflowSaveItem = new OverflowMenuItem(overflowSaveControl, StringIds2.video_save, StringIds2.video_save, SavePlaceholder.instance, null, (Function1) obj -> {
-        return Boolean.valueOf(isUnsaved((PlayerViewState) obj));
+        return Boolean.valueOf(isOverflowSaveVisible((PlayerViewState) obj));
     }, 16, null);
     public static final OverflowMenuControlSkinProvider overflowUnsaveControl = new OverflowMenuControlSkinProvider("base.overflowUnsaveControl", DrawableResourceIds4.icon_saved, null, null, null, 0.0f, 60, null);
     /**
-     * Offered when the content supports saving and is already saved.
+     * Offered when the content supports saving and is already saved, as long as the player is
+     * active.
      */
     public static final OverflowMenuItem overflowUnsaveItem = new OverflowMenuItem(overflowUnsaveControl, StringIds2.video_saved, StringIds2.video_saved, DefaultPlaceholder.instance, null, (Function1) obj -> {
-        return Boolean.valueOf(isSaved((PlayerViewState) obj));
+        return Boolean.valueOf(isOverflowUnsaveVisible((PlayerViewState) obj));
     }, 16, null);
     public static final IconButtonPlayerControlSkinProvider saveControl = new IconButtonPlayerControlSkinProvider("base.saveControl", DrawableResourceIds4.icon_save, null, 0.0f, 0.0f, 0L, null, null, 252, null);
     public static final IconButtonPlayerControlSkinProvider savedControl = new IconButtonPlayerControlSkinProvider("base.savedControl", DrawableResourceIds4.icon_saved, null, 0.0f, 0.0f, 0L, null, null, 252, null);
     /**
-     * Unlike the overflow items, the icon-button controls also require an active player.
+     * Like the overflow items, the icon-button controls require an active player.
      */
     public static final IconButtonPlayerControl saveMenuItem = new IconButtonPlayerControl(StringIds2.video_save, saveControl, SavePlaceholder.instance, (Function1) obj -> {
         return Boolean.valueOf(isOverflowSaveVisible((PlayerViewState) obj));
@@ -45,22 +47,35 @@
         return overflowUnsaveItem;
     }
 
+    /**
+     * Looks at the save state only and ignores the player, so it does not decide visibility by
+     * itself; see isOverflowSaveVisible.
+     */
     public static boolean isUnsaved(PlayerViewState s) {
         return SaveStates.of(s).isSupported() && !SaveStates.of(s).isSaved();
     }
 
+    /**
+     * Looks at the save state only and ignores the player, so it does not decide visibility by
+     * itself; see isOverflowUnsaveVisible.
+     */
     public static boolean isSaved(PlayerViewState s) {
         return SaveStates.of(s).isSupported() && SaveStates.of(s).isSaved();
     }
 
     /**
-     * Same test as isUnsaved, plus the check that the player is active.
+     * Same test as isUnsaved, plus the check that the player is active. Decides the visibility of
+     * both the overflow item and the icon button.
      */
     public static boolean isOverflowSaveVisible(PlayerViewState s) {
-        return SaveStates.of(s).isSupported() && !SaveStates.of(s).isSaved() && s.getPlayer().isActive();
+        return isUnsaved(s) && s.getPlayer().isActive();
     }
 
+    /**
+     * Same test as isSaved, plus the check that the player is active. Decides the visibility of
+     * both the overflow item and the icon button.
+     */
     public static boolean isOverflowUnsaveVisible(PlayerViewState s) {
-        return SaveStates.of(s).isSupported() && SaveStates.of(s).isSaved() && s.getPlayer().isActive();
+        return isSaved(s) && s.getPlayer().isActive();
     }
 }
